On the order detail screen, the SPK and BAP links each carry their own full copy of the code that builds the viewer link, shows the email notice and falls back when Chrome is missing. The two copies differ only in the dialog title and the stored file path, so any change to the viewer or the fallback has to be made twice and can easily drift. We want that behaviour to exist once and serve both links. Nothing should change for the user: same notice, same titles, same viewer address, same fallback.

The two click listeners on txt_spk and txt_bap do the same job. Each one builds an ACTION_VIEW intent for the web viewer, pins it to the com.android.chrome package, shows a notice about checking email, and starts the intent when that notice is dismissed. If the start throws ActivityNotFoundException, each one clears the package and starts the intent again.

Comparing the two bodies, I find only two values that really differ. The SPK listener uses the title "Download SPK" and appends pestaBola?.upload_spk to WEB_URL, while the BAP listener uses "Download BAP" and pestaBola?.upload_bap. The rest of the difference is comments and line breaks. The comment above the BAP listener even says that it works the same way as the SPK link.

The cost of this is future maintenance. Somebody who changes the viewer address, the notice text or the browser fallback has to notice the second copy, and nothing in the code forces them to. A missed copy would compile and would leave the two links behaving differently. The length also hides what loadSk is about, which is attaching two listeners once the response has a result.

I move the shared sequence into one private function, openInViewer, with the two varying values as its parameters: the title and the complete address of the file. Each listener then becomes a single call that states which document it opens and under which title. The function stays private because it only serves the two links on this screen.

I considered looping over pairs of view, title and path inside loadSk. That would also remove the second copy, but it would keep the intent and dialog code nested inside a response callback, a null check and a listener. It would also raise the question of when the path is read. With two explicit calls, pestaBola is still read at the moment of the tap, exactly as it is now.

I also considered letting the function take just the stored path and prepend WEB_URL itself. I prefer to pass the finished address, because the listener's existing expression, KVisionApp.WEB_URL + pestaBola?.upload_spk, already yields a plain String even when the path is null. The parameter can therefore be a non-null String, and the function needs no opinion about missing paths or about how the model declares those fields.

Inside the function I can simplify how the viewer address is built. Today it is a String.format call with Locale.ENGLISH whose only placeholder is a %s at the very end of the pattern. A %s applied to a string inserts that string unchanged, so the locale has no influence here. Appending Uri.encode(fileUrl) to the fixed part gives the same text. The java.util.Locale import was there for those two format calls, so it goes as well.

Take an upload_spk of "files/spk 12.pdf". Uri.encode turns that part into "files%2Fspk%2012.pdf", after the encoded form of WEB_URL. Under the present lines this encoded value is the argument of the format call, so its percent signs are not read as format specifiers, and the viewer address ends in "files%2Fspk%2012.pdf". Under the new lines the encoded value is concatenated without any formatting, so the address ends in the same characters. The notice title is "Download SPK" in both cases.

The second input worth checking is an order whose upload_bap is null. Kotlin's string concatenation turns a null operand into the text "null", so today the BAP link passes WEB_URL followed by "null" to the viewer. The new BAP call uses the same concatenation before it enters openInViewer, so the address still ends in "null". That link is probably not useful to anyone, but deciding what to do about a missing document would change behaviour, and I keep this work to the duplication.

The order of events has to survive the move. The intent is still built and pinned before the notice appears, and it is started only from the OnDismissListener. A fresh intent is created on every tap, so clearing the package after a failed start does not affect the next tap, which tries Chrome first again. The second startActivity still sits outside any further catch, so a device with no app for the link fails in the same way as before.

The comments need some care too. The explanations of the encoding, the pinned package and the delayed start move along with the code they describe, and the remark that the BAP link mirrors the SPK link is no longer needed. The comment at the head of the source describes how the links become active, so I extend it to say that both open through openInViewer. The condition for activating them is untouched, because the listeners are still attached inside the same check on the response result. The history screen starts this activity by class, and an existing test sets it up with an order in the "data" extra; neither depends on how the links are written.

A useful test would set up the activity with an order whose two paths differ, let skOrder answer with a result, tap each link and dismiss the notice. It should pin down the title for each link, the ACTION_VIEW action, the Chrome package and a viewer address that ends with the encoded path of the right document, since swapping upload_spk and upload_bap is the most likely slip in this kind of refactoring. It should also check that nothing starts before the notice is dismissed. A further case, in which the first start throws ActivityNotFoundException, should confirm that the second start carries no package. With a single function behind both links, that fallback case needs to be covered through only one of them.

@@ -3,7 +3,8 @@
  * person, cancel it, send its invoice or open its SPK and BAP files. onCreate reads the record
  * into pestaBola, fills the views and wires the click listeners. It then asks for storage
  * permissions and calls loadSk. The SPK and BAP links become active only after skOrder answers
- * with a result. Activity results are passed on to the invoice dialog held in dialogSendInvoice.
+ * with a result, and both open through openInViewer. Activity results are passed on to the
+ * invoice dialog held in dialogSendInvoice.
  */
 package com.tordelix.k_vision.ui.pestabola
 
@@ -39,7 +40,6 @@
 import com.tordelix.k_vision.util.startIntentCall
 import com.tordelix.k_vision.util.startIntentSMS
 import kotlinx.android.synthetic.main.activity_invoice_detail.*
-import java.util.Locale
 
 class InvoiceDetailActivity : AppCompatActivity() {
     val gson: Gson = Gson()
@@ -120,66 +120,42 @@
                 // Listeners are attached only when the response body has a non-null result. Inside
                 // them, "it" refers to the clicked view and no longer to the response.
                 txt_spk.setOnClickListener {
-                    // The file URL is WEB_URL plus the stored path, encoded as the viewer's url
-                    // parameter.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            String.format(
-                                Locale.ENGLISH,
-                                "https://drive.google.com/viewerng/viewer?embedded=false&url=%s",
-                                Uri.encode(KVisionApp.WEB_URL + pestaBola?.upload_spk)
-                            )
-                        )
-                    )
-                    // The browser package is pinned first, and the catch below clears it if no
-                    // such app can take the intent.
-                    intent.setPackage("com.android.chrome")
-                    // The viewer intent starts only when this notice is dismissed, so the user
-                    // always sees the email hint first.
-                    showDialog(
-                        "Jika gagal download, silahkan cek email anda untuk mendapatkan file SPK dan BAP",
-                        "Download SPK",
-                        null,
-                        DialogInterface.OnDismissListener {
-                            try {
-                                startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                // Chrome browser presumably not installed so allow user to choose instead
-                                intent.setPackage(null)
-                                // With no package set, the system picks any app that can handle
-                                // the link.
-                                startActivity(intent)
-                            }
-                        })
+                    openInViewer("Download SPK", KVisionApp.WEB_URL + pestaBola?.upload_spk)
                 }
-                // Works the same way as the SPK link above, but uses upload_bap.
                 txt_bap.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            String.format(
-                                Locale.ENGLISH,
-                                "https://drive.google.com/viewerng/viewer?embedded=false&url=%s",
-                                Uri.encode(KVisionApp.WEB_URL + pestaBola?.upload_bap)
-                            )
-                        )
-                    )
-                    intent.setPackage("com.android.chrome")
-                    showDialog("Jika gagal download, silahkan cek email anda untuk mendapatkan file SPK dan BAP",
-                        "Download BAP",
-                        null,
-                        DialogInterface.OnDismissListener {
-                            try {
-                                startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                // Chrome browser presumably not installed so allow user to choose instead
-                                intent.setPackage(null)
-                                startActivity(intent)
-                            }
-                        })
+                    openInViewer("Download BAP", KVisionApp.WEB_URL + pestaBola?.upload_bap)
                 }
             }
         }, { }, this)
 
+    }
+
+    /**
+     * Shows the email notice under the given title, then opens fileUrl in the web viewer.
+     */
+    private fun openInViewer(title: String, fileUrl: String) {
+        // The file URL is encoded because it is passed as the viewer's url parameter.
+        val viewerUrl =
+            "https://drive.google.com/viewerng/viewer?embedded=false&url=" + Uri.encode(fileUrl)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl))
+        // The browser package is pinned first, and the catch below clears it if no such app can
+        // take the intent.
+        intent.setPackage("com.android.chrome")
+        // The viewer intent starts only when this notice is dismissed, so the user always sees
+        // the email hint first.
+        showDialog(
+            "Jika gagal download, silahkan cek email anda untuk mendapatkan file SPK dan BAP",
+            title,
+            null,
+            DialogInterface.OnDismissListener {
+                try {
+                    startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Chrome browser presumably not installed so allow user to choose instead
+                    intent.setPackage(null)
+                    startActivity(intent)
+                }
+            })
     }
 
     private fun dialogCancel() {
